TlsSocketFactory has code to load a PKCS12 client key store, but Options gives callers no way to supply the store or its password, so servers that require a client certificate cannot be used. Let callers hand Options a client key store stream together with its password, chained like the CA certificate. Some stores hold several keys, so callers should also be able to name the alias of the one key to present. If that alias has no key entry, construction should fail with an IllegalArgumentException naming it. Without an alias, every key in the store stays available.

The factory is written with client authentication in mind. Its init block loads a store called clientKeyStore and passes it to keyManagerFactory.init, and both calls take the password from options. The header comment also says that the factory can load a PKCS12 client key store. The loading side of the feature is therefore already in place.

The input side is what is missing. In Options, clientKeyStore and password are private fields that start as null, and they have public getters. The chained method withCaCertificate assigns only caCertificate. A caller can read the client key store and its password but can never set them, so getClientKeyStore() and getPassword() both return null however the object is built. The client key store branch in init is effectively dead code, and a server that insists on a client certificate cannot be satisfied through this class.

The natural remedy is a second chained method on Options, shaped like withCaCertificate. I want it to take the stream and the password together instead of offering one method for each. The two values are only useful as a pair: a password with no store has nothing to open, and the init code uses the password both to load the store and to initialise the key manager factory. The check that guards this branch probably looks at the password alone, so a stream supplied without one could be silently ignored. Making both parameters mandatory rules that state out and leaves the existing branch usable as it is.

Once a store can be supplied, its contents matter. A PKCS12 file may hold more than one key entry, for example a current key and its replacement. The init code gives the whole store to keyManagerFactory, so the resulting key manager decides which entry to present, based on what the server asks for. If two entries both fit the request, the caller has no say in the choice. An optional alias fits here, and it belongs in the same method because it only means something in relation to that store.

I see two ways to honour the alias. One is to wrap the X509 key manager and override its alias selection, but that means forwarding every other method of the interface and taking care over the engine variants. The other is to narrow the store before the key manager factory sees it. The second way is much smaller and fits the init block, where the store is already a local variable between load and init. The stream's source is not affected, because only the in-memory store changes and nothing writes it back.

The narrowing has to be careful about what it deletes. Plain certificate entries in the store may be the intermediates that complete the chosen key's chain, and some KeyStore providers probably look the chain up through them. I therefore delete only entries for which isKeyEntry is true, and only when their alias differs from the requested one. The aliases are copied into a list before the loop, since deleting entries while walking the live enumeration is unsafe. The comparison ignores case because PKCS12 providers generally treat aliases that way. An exact comparison could delete the very key that isKeyEntry has just accepted.

Take a store with key entries device and backup. Under the present code there is no call that gets this store into Options, so it never reaches the factory. With the new method and the alias device, backup is deleted and keyManagerFactory is initialised with device as the only key. With the alias Device, a provider that ignores case gives the same result. With no alias, the narrowing step is skipped and both keys reach the key manager.

A mistyped alias needs a clear answer. With the alias devcie on that same store, deleting every other key would leave none, and the mistake would only surface later as a handshake that the server rejects. I prefer to check isKeyEntry first and throw an IllegalArgumentException from the constructor, with the message "Client key store has no key entry under alias 'devcie'". An alias that names only a certificate entry fails the same check, which is right, because such an entry has no private key to authenticate with.

Existing callers are unaffected. The alias starts as null, and nothing sets it, the stream or the password unless the new method is called, so an Options built with only a CA certificate gives init the same values as before. The comments do need attention: the header should mention the narrowing, and the description of Options should list the alias among the values that init reads.

Tests should pin down a store with two key entries. With an alias, a server that requests a client certificate should receive that entry's certificate. Without an alias, construction should succeed with both entries kept. An unknown alias should throw the IllegalArgumentException, and a store that also holds certificate entries should keep them after the narrowing. One further case should use an empty password, since the init code already handles it separately by passing an empty CharArray.

@@ -1,10 +1,10 @@
 /*
  * Builds an SSLSocketFactory that gives out TLS 1.2 sockets with a chosen trust setup. At
  * construction it builds a trust store from either one CA certificate in Options or Android's
- * system CA store. It can also load a PKCS12 client key store. It then starts a TLSv1.2
- * SSLContext, whose socket factory becomes the delegate. Each createSocket overload forwards to
- * the delegate and limits the socket's enabled protocols to TLSv1.2, while cipher suite queries
- * pass through unchanged.
+ * system CA store. It can also load a PKCS12 client key store, narrowed to a single key entry when
+ * Options names an alias. It then starts a TLSv1.2 SSLContext, whose socket factory becomes the
+ * delegate. Each createSocket overload forwards to the delegate and limits the socket's enabled
+ * protocols to TLSv1.2, while cipher suite queries pass through unchanged.
  */
 package net.ralmero
 
@@ -75,6 +75,8 @@
                     if (options.hasNonBlankPassword()) options.getPassword()!!.toCharArray() else CharArray(
                         0
                     ))
+            // Narrowing the store before the key managers are built leaves them only the chosen key.
+            options.getClientKeyAlias()?.let { keepOnlyKeyEntry(clientKeyStore, it) }
             keyManagerFactory.init(clientKeyStore,
                     if(options.hasNonBlankPassword()) options.getPassword()!!.toCharArray() else CharArray(0))
         }
@@ -101,6 +103,23 @@
         return arrayOf(trustManager)
     }
 
+    /**
+     * Deletes every key entry except the one under alias from the in-memory store. Plain
+     * certificate entries stay, because they may complete the remaining key's chain.
+     */
+    private fun keepOnlyKeyEntry(keyStore: KeyStore, alias: String) {
+        require(keyStore.isKeyEntry(alias)) {
+            "Client key store has no key entry under alias '$alias'"
+        }
+        // The aliases are copied to a list first, since entries are deleted inside the loop.
+        for (entry in keyStore.aliases().toList()) {
+            // PKCS12 stores generally ignore case in aliases, so the comparison does too.
+            if (keyStore.isKeyEntry(entry) && !entry.equals(alias, ignoreCase = true)) {
+                keyStore.deleteEntry(entry)
+            }
+        }
+    }
+
     override
     fun getDefaultCipherSuites(): Array<String> {
         return delegate.getDefaultCipherSuites()
@@ -159,16 +178,18 @@
     }
 
     /**
-     * Holds the streams and password that the factory's init block reads once, consuming the
-     * streams.
+     * Holds the streams, password and client key alias that the factory's init block reads once,
+     * consuming the streams.
      */
     class Options() {
         private var clientKeyStore: InputStream? = null
         private var password: String? = null
+        private var clientKeyAlias: String? = null
         private var caCertificate: InputStream? = null
 
         fun getClientKeyStore(): InputStream? = clientKeyStore
         fun getPassword(): String? = password
+        fun getClientKeyAlias(): String? = clientKeyAlias
         fun getCaCertificate(): InputStream? = caCertificate
 
         fun hasCaCertificate(): Boolean = caCertificate != null
@@ -186,5 +207,24 @@
             this.caCertificate = caCertificate
             return this
         }
+
+        /**
+         * Supplies the PKCS12 store used when a server asks for a client certificate. The password
+         * opens both the store and its keys, and may be empty.
+         *
+         * With keyAlias, only the key entry under that alias can be presented, and constructing
+         * the factory throws IllegalArgumentException if the store has no such entry. Without it,
+         * every key entry in the store stays available.
+         */
+        fun withClientKeyStore(
+            clientKeyStore: InputStream,
+            password: String,
+            keyAlias: String? = null
+        ): Options {
+            this.clientKeyStore = clientKeyStore
+            this.password = password
+            this.clientKeyAlias = keyAlias
+            return this
+        }
     }
 }
